Refreshing a gift group deletes and reinserts every product row, even when the new list is identical to what is stored or only one product changed. Make a refresh leave rows that are already right alone and write only what differs, with the stored result matching the new list exactly. Reading a group must return its products in their stored position order, which today's reads do not ask for. If a refresh fails partway, its transaction must still be closed and the group's previous rows kept. A null or empty list keeps doing nothing.

The refresh in replaceProducts does the simplest thing that works. It opens a transaction, deletes every row of the group and source, and inserts the whole list again. Nothing compares the incoming products with the stored ones, so an identical list costs the same as a completely new one. The gift panel calls this with source 2 each time it stores a group's gifts, and most of those lists probably repeat the last one.

The rows hold enough to tell what changed. Each product's list index is its position, and group, source and position together say which stored row a product should correspond to. I can therefore walk the stored rows of one group and source, build the values that belong at each position, and keep the row when every column agrees. Whatever is not kept is deleted, and whatever is not already there is inserted.

Matching by product id looks tempting, but I decide against it. The same id could appear twice in a list, and a product that moves needs a new position value anyway. Matching by position has a cost: inserting one product at the front shifts everything and rewrites the group. That is no worse than today, and the common cases of no change, a changed field or a changed tail become cheap.

I also prefer delete and insert over updating rows in place. The class already uses both operations on the database manager, and I would have to check how that manager exposes an update. A changed row is simply removed and written anew inside the same transaction, so the end state is the same.

For the comparison I want one source of truth about what a row contains. The private insertProduct fills a ContentValues and inserts it at the end. If I separate the filling from the inserting, the refresh can build exactly the values that an insert would write and check them against the cursor. A column added to that builder later is then compared automatically, and no second list of columns can fall behind.

The values are compared as text. ContentValues boxes whatever number type a getter returns, while the cursor's typed reads need me to choose int or long, so comparing boxed objects could report a difference between equal numbers. Reading both sides as strings avoids this: a stored 1 and a wanted 1 both become "1". A null column reads as null on both sides and stays distinct from an empty string. A false mismatch would only cause a redundant write.

Take a group 7 under source 2 holding products 1003, 1005 and 1007 at positions 0, 1 and 2, with 1005 as the default. A refresh arrives with the same list but default id 1003. At present all three rows are deleted and three are inserted. With the new behaviour, positions 0 and 1 differ in their default mark and position 2 matches, so the delete covers the group's rows whose position is not in (2), and two rows are inserted. If the default had stayed 1005, all three positions would match, the delete would find nothing and no insert would run.

That example also shows why reading has to change together with writing. queryProducts requests no order, and today that mostly goes unnoticed because a refresh inserts the entire list in sequence. Once position 2 survives while 0 and 1 are written after it, the table is likely to yield 2, 0, 1. Returning that to the network code, which reads groups with source 2, would shuffle the gifts, so the result must follow the stored position.

The natural place to sort would be the query itself. The last argument of the manager's query call is always null here; it is probably the sort order, but I would need to confirm that before relying on it. Placing each product at its sorted index while reading needs no such assumption. In the example, position 2 goes in first, 0 lands before it, and 1 lands between them. Equal positions keep the cursor's order. Gift groups are probably short, so the extra shifting does not matter, and a read error still returns the products read so far, now ordered among themselves.

Duplicates need care, because the public insertProduct accepts any position and can put a second row where one already exists. If the first matched and the second were ignored, a delete by position would leave both in place. So a position seen more than once loses its kept status, both rows go and one correct row is inserted. A shorter list works through the same rule: with only 1003 and 1005 left, unchanged, position 2 lies beyond the list, is not kept, and is deleted without any insert.

The comparison must never make a refresh less reliable than it is now. If the query gives no cursor, or reading throws, I log the exception in the way the read methods do and treat nothing as unchanged. An empty kept set then falls back to deleteProducts followed by a full insert, which is precisely today's path. Clearing the set after an exception matters, since a partial reading could have missed a duplicate further on.

The reading belongs inside the transaction, not before it. Otherwise another writer could alter the group between the comparison and the delete, and a row judged correct might no longer be. It does mean that a refresh without changes still opens a transaction, but one in which no row is modified is far lighter than rewriting the group.

The transaction handling has a gap of its own. endTransaction is reached only when everything before it returns normally, so a null product in the list throws during the insert and leaves the transaction open. Since I am adding more work between begin and end, I close it in a finally block and mark success only after the last insert. The exception still reaches the caller, and the unmarked transaction should roll back to the previous rows. The early return for a null or empty list stays ahead of all this.

Tests should pin the stored result first: after any refresh, queryProducts returns the new list in order, whether it is identical, has one changed field, a changed default, or is shorter or longer. A second group, and the same group under another source, must remain untouched. To prove that rows are really left alone, a test can compare SQLite row ids before and after an identical refresh. I would add a case with two rows at one position, one with rows inserted out of order, and one with a null product that checks the old rows survive and a later refresh succeeds.

@@ -1,15 +1,18 @@
 /*
  * Stores gift products in the live_gift_product table, one row per product per group and group
- * source. replaceProducts replaces a group's products for one source inside a transaction: it
- * deletes them and inserts the list in order, marking the row whose id equals the default product
- * id. queryProducts, queryProduct and hasProducts read rows back, and the first two restore
- * products through readProduct, which skips the group, position and source columns. The schema
- * class creates the table and adds the charm and source columns on upgrade.
+ * source. replaceProducts brings a group's rows for one source in line with a new list inside a
+ * transaction: rows that already hold the right values at the right position stay, all others are
+ * deleted and the missing ones inserted, marking the row whose id equals the default product id.
+ * queryProducts, queryProduct and hasProducts read rows back, and the first two restore products
+ * through readProduct, which skips the group, position and source columns. Kept and new rows mix
+ * in the table, so queryProducts puts its result in position order itself. The schema class
+ * creates the table and adds the charm and source columns on upgrade.
  */
 package app.live.gift.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alletec.redmarch.gift.models.beans.LiveGiftProduct;
 
@@ -18,7 +21,10 @@
 import app.database.DatabaseSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用途：礼物产品dao
@@ -66,16 +72,20 @@
      * Short form that writes every product with group source 2.
      */
     private void insertProducts(long defaultProductId, long groupId, List<LiveGiftProduct> products) {
-        insertProducts(defaultProductId, groupId, products, 2);
+        insertProducts(defaultProductId, groupId, products, 2, Collections.<Integer>emptySet());
     }
 
     /**
      * Each product's list index becomes its position, so the first product gets 0 and the second
-     * 1.
-     */
-    private void insertProducts(long defaultProductId, long groupId, List<LiveGiftProduct> products, int groupSource) {
+     * 1. Positions in skippedPositions are not written, and the products after them keep their own
+     * index.
+     */
+    private void insertProducts(long defaultProductId, long groupId, List<LiveGiftProduct> products, int groupSource, Set<Integer> skippedPositions) {
         if (products != null) {
             for (int i = 0; i < products.size(); i++) {
+                if (skippedPositions.contains(i)) {
+                    continue;
+                }
                 LiveGiftProduct product = products.get(i);
                 insertProduct(defaultProductId, i, groupId, product, groupSource);
             }
@@ -87,6 +97,15 @@
     }
 
     private void insertProduct(long defaultProductId, int position, long groupId, LiveGiftProduct product, int groupSource) {
+        ContentValues row = createRow(defaultProductId, position, groupId, product, groupSource);
+        database.insert(TABLE_NAME, null, row);
+    }
+
+    /**
+     * Builds the values of one complete row. Inserting writes them, and findUnchangedPositions
+     * compares them with what is stored, so a column added here takes part in both.
+     */
+    private ContentValues createRow(long defaultProductId, int position, long groupId, LiveGiftProduct product, int groupSource) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_PRODUCT_ID, product.getProductId());
         contentValues.put(COLUMN_TYPE, product.getType());
@@ -100,7 +119,7 @@
         contentValues.put(COLUMN_GROUP_ID, groupId);
         contentValues.put(COLUMN_POSITION, position);
         contentValues.put(COLUMN_CHARM, product.charmValue);
-        // Every row written here gets the given groupsource; the public insertProduct passes 2.
+        // Every row built here gets the given groupsource; the public insertProduct passes 2.
         // queryProducts, hasProducts, deleteProducts and replaceProducts reach rows by that source.
         contentValues.put(COLUMN_GROUP_SOURCE, groupSource);
 
@@ -118,14 +137,35 @@
         } else {
             contentValues.put(COLUMN_MULTIPLE, 0);
         }
-        database.insert(TABLE_NAME, null, contentValues);
+        return contentValues;
     }
 
     /**
      * Only rows of this group and source are removed; the same group under another source stays.
      */
     public void deleteProducts(long groupId, int groupSource) {
-        database.delete(TABLE_NAME, COLUMN_GROUP_ID + " = " + groupId + " and " + COLUMN_GROUP_SOURCE + " = " + groupSource, null);
+        database.delete(TABLE_NAME, groupSelection(groupId, groupSource), null);
+    }
+
+    /**
+     * Removes the rows of this group and source whose position is not in keptPositions. An empty
+     * set removes all of them.
+     */
+    private void deleteProductsExcept(long groupId, int groupSource, Set<Integer> keptPositions) {
+        if (keptPositions.isEmpty()) {
+            deleteProducts(groupId, groupSource);
+            return;
+        }
+        String selection = groupSelection(groupId, groupSource)
+                + " and " + COLUMN_POSITION + " not in (" + TextUtils.join(",", keptPositions) + ")";
+        database.delete(TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Condition that matches every row of one group under one source.
+     */
+    private String groupSelection(long groupId, int groupSource) {
+        return COLUMN_GROUP_ID + " = " + groupId + " and " + COLUMN_GROUP_SOURCE + " = " + groupSource;
     }
 
     /**
@@ -181,19 +221,27 @@
     }
 
     /**
-     * No sort order is requested, so rows come back in the database's order rather than by the
-     * stored position. A read error returns the products read before it.
+     * Products come back by ascending stored position; rows that share a position keep the
+     * database's order. A read error returns the products read before it, ordered the same way.
      */
     public List<LiveGiftProduct> queryProducts(long groupId, int groupSource) {
-        String selection = LiveGiftProductDao.COLUMN_GROUP_ID + " = " + groupId + " and " + COLUMN_GROUP_SOURCE + " = " + groupSource;
+        String selection = groupSelection(groupId, groupSource);
         Cursor cursor = database.query(TABLE_NAME, null, selection, null, null);
         List<LiveGiftProduct> products = new ArrayList<>();
+        // Runs parallel to products and holds the position of each entry.
+        List<Integer> positions = new ArrayList<>();
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     LiveGiftProduct product = new LiveGiftProduct();
                     readProduct(product, cursor);
-                    products.add(product);
+                    int position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+                    int index = products.size();
+                    while (index > 0 && positions.get(index - 1) > position) {
+                        index--;
+                    }
+                    positions.add(index, position);
+                    products.add(index, product);
                 }
             }
         } catch (Exception e) {
@@ -211,7 +259,7 @@
      * methods it has no catch, so a read exception reaches the caller.
      */
     public boolean hasProducts(long groupId, int groupSource) {
-        String selection = LiveGiftProductDao.COLUMN_GROUP_ID + " = " + groupId + " and " + COLUMN_GROUP_SOURCE + " = " + groupSource;
+        String selection = groupSelection(groupId, groupSource);
         Cursor cursor = database.query(TABLE_NAME, null, selection, null, null);
         try {
             if (cursor != null) {
@@ -229,18 +277,78 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the old rows. Otherwise delete and insert run
-     * inside one transaction opened here and closed with the same ticket.
+     * A null or empty list returns early and keeps the old rows. Otherwise rows that already match
+     * the list stay as they are, and only the rest is deleted and inserted. Comparing, deleting and
+     * inserting run inside one transaction opened here and closed with the same ticket, also when
+     * one of them throws; it is marked successful only after the last insert.
      */
     public void replaceProducts(long defaultPruduct, long groupId, List<LiveGiftProduct> products, int groupSource) {
         if (products == null || products.size() <= 0) {
             return;
         }
         int ticket = database.beginTransaction();
-        deleteProducts(groupId, groupSource);
-        insertProducts(defaultPruduct, groupId, products, groupSource);
-        database.setTransactionSuccessful(ticket);
-        database.endTransaction(ticket);
+        try {
+            Set<Integer> unchangedPositions = findUnchangedPositions(defaultPruduct, groupId, products, groupSource);
+            deleteProductsExcept(groupId, groupSource, unchangedPositions);
+            insertProducts(defaultPruduct, groupId, products, groupSource, unchangedPositions);
+            database.setTransactionSuccessful(ticket);
+        } finally {
+            database.endTransaction(ticket);
+        }
+    }
+
+    /**
+     * Returns the positions whose single stored row already equals the row the list would write
+     * there. A position beyond the list or stored more than once is left out, so its rows get
+     * deleted. A null cursor or a read error gives an empty set, which means a full replacement.
+     */
+    private Set<Integer> findUnchangedPositions(long defaultProductId, long groupId, List<LiveGiftProduct> products, int groupSource) {
+        String selection = groupSelection(groupId, groupSource);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null);
+        Set<Integer> unchangedPositions = new HashSet<>();
+        Set<Integer> seenPositions = new HashSet<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+                    if (!seenPositions.add(position)) {
+                        // Deleting works by position, so duplicates can only go together.
+                        unchangedPositions.remove(position);
+                        continue;
+                    }
+                    if (position < 0 || position >= products.size()) {
+                        continue;
+                    }
+                    ContentValues row = createRow(defaultProductId, position, groupId, products.get(position), groupSource);
+                    if (isSameRow(row, cursor)) {
+                        unchangedPositions.add(position);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+            // A later row could have been a duplicate, so nothing found so far is certain.
+            unchangedPositions.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return unchangedPositions;
+    }
+
+    /**
+     * Compares every column of the row with the cursor's current row. Both sides are read as text,
+     * so it does not matter whether a number was put as an int or a long.
+     */
+    private boolean isSameRow(ContentValues row, Cursor cursor) {
+        for (String column : row.keySet()) {
+            String storedValue = cursor.getString(cursor.getColumnIndex(column));
+            if (!TextUtils.equals(row.getAsString(column), storedValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class LiveGiftProductSchema implements DatabaseSpec {
